While a driver works an order, this screen shows how long until arrival, but nothing once the driver has arrived or set off. There is no count of how long the client has kept the driver waiting, and no trip duration. Nor does the screen say whether the order is paid in cash or by card until the driver taps "Свободен". The time and payment panels in the layout stay unused.

The screen should show a running timer for the waiting and riding stages, and show which payment panel applies to the order. The "Свободен" confirmation should state the trip and waiting time. A screen that is reopened for the same order, for example after settings or recalculation, should keep counting and not start over.

The screen already knows the order's stage precisely. currOrderState drives setButtonState. Each successful arrival, riding or finishing report moves it forward in mMessageReceiver. setCurrState also moves it forward whenever the refreshed shared order reports a numerically higher order.state. The only timing the driver sees is tvTimeArrival, fed by order.getWaitTime() and the panel caption. Once the driver presses Arrived or Traveled, the screen has nothing to say about how long that stage has lasted. The layout does have an llvTime panel with tvTimeCaption and tvTime, and two payment panels, llvPriceCash and llvPriceNoCash. The fields are declared and looked up in onCreate, but I find no place that fills them or decides which payment panel applies.

The payment part is the simpler half. doOrdFree already branches on MyService.orderIsCardPay == 1 to choose between the plain confirmation and the card dialog. The same test can decide which of the two panels is visible. I show llvPriceNoCash for card orders and llvPriceCash otherwise. The value lives in MyService and the service may fill it after the screen opens, so a single check in onCreate is not enough. I re-apply the choice at the end of setCurrState. setCurrState runs on every broadcast the receiver gets, including the once-a-second "custom-event-updateinfo" tick, and once in onResume. The panels therefore follow the service within a second.

The timer needs a start moment for each stage. The Order model has no arrival or departure timestamps that I can rely on, so I measure locally from the moment this screen first sees the order in a stage. For the driver's own reports, that moment is exact. The receiver copies newOrderState into currOrderState and then falls through to setCurrState in the same onReceive call. For a change that only arrives through the minute-long order refresh, the start is when the refresh lands. That is an acceptable approximation for a driver-facing counter.

Where the start moment is kept matters most. showSettings and showRecalcActivity stop the background tasks, finish this screen and hand idOrder back to the next screen, which reopens this activity later. Instance fields would be lost each time, and the waiting counter would restart whenever the driver checked settings. The class already has a pattern for this: lastPayOrderId is static and compared against the current order to decide the card dialog. I follow it with static stageOrderId, stageState, stageStartMs and waitedMs. stageOrderId starts at -1, meaning no order, so that even an ordId of 0 from an unparsable extra gets a fresh timer. showMainMenu resets it to -1 alongside the other per-order cleanup there. onDestroy deliberately does not reset it, since destruction is exactly what happens on the settings round trip.

In onCreate, right after the shared order is cleared or kept for this id, I start a new timer at STATE_ASSIGNED when stageOrderId differs from ordId. When they match, I leave the running timer alone. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The driver's phone clock may be adjusted, or synced to the network, during a long trip. A monotonic clock avoids negative or jumping durations. The statics only live as long as the process does, and so does that clock's meaning.

Advancing the stage goes into a small markStage(state). It only acts when the order matches stageOrderId and the state is strictly higher than stageState. This is the same forward-only rule setCurrState already applies with currOrderState < order.state. It matters on recreation. A reopened screen begins with currOrderState at STATE_ASSIGNED, and onCreate's setButtonState runs with that value. Only the first setCurrState in onResume brings currOrderState forward to order.state. With a strict greater-than, neither step touches a running RIDING stage. When the stage that ends is STATE_ARRIVED, markStage also stores its length in waitedMs. That lets the riding caption keep the waiting time, and the "Свободен" question can show both.

I call markStage(currOrderState) once in setCurrState, after the forward move from order.state. I do not scatter calls into the receiver and the refresh path. Every path that changes currOrderState ends in setCurrState: the receiver falls through to it for every action, and onResume calls it. One call covers both the driver's own reports and server-side moves. This also handles failures correctly. When doOrder's parser sees an error for a non-free request, it sets newOrderState back to currOrderState, so the receiver changes nothing and no stage starts. A failed free falls back to STATE_RIDING, which is either the current stage or a forward move, never a restart.

Display goes into showStageTime, called in setCurrState inside the existing order != null block, right after markStage. llvTime is visible only for STATE_ARRIVED and STATE_RIDING of the current stage order. In STATE_ASSIGNED, tvTimeArrival already covers the timing. In STATE_DONE reached through the receiver, the screen leaves through showMainMenu. The caption is "Ожидание клиента" while arrived. While riding it is "В пути", followed by "(ожидание m:ss)" when a waiting stage was recorded. An order that jumps from assigned straight to riding has waitedMs at -1 and shows no waiting part. I also call showStageTime and showPaymentPanel once in onCreate right after the three panels are looked up. The panels then show the right state from the first frame instead of the layout's defaults until onResume.

Formatting uses String.format with Locale.US so the digits never come out in another script. Anything under an hour is "m:ss". Longer durations are "h:mm:ss". Negative input is clamped to zero. As an example, suppose arrival is seen at elapsedRealtime 1,000,000 and a tick arrives at 1,185,000. That is 185 seconds, which gives "3:05" under "Ожидание клиента". Today that tick only refreshes tvTimeArrival and the counters. Now suppose the driver reports Traveled at 1,185,000. waitedMs becomes 185,000 and the riding stage starts there. A tick at 4,910,000 gives 3,725 seconds, so one hour, 62 % 60 = 2 minutes and 5 seconds. That shows "1:02:05" with the caption "В пути (ожидание 3:05)".

The confirmation for "Свободен" is where the numbers are most useful. The driver is about to close the order, and for card orders the dialog warns that the price can no longer change after payment. I add a stageSummary() that returns an empty string unless the current stage order is riding. Otherwise it returns a new line with "В пути: …" and, when known, ", ожидание: …". For the example above, the cash confirmation becomes "Подтвердить \"Свободен\"?\nВ пути: 1:02:05, ожидание: 3:05". Today it is just the first line. The card dialog's title, both the first-attempt warning and the retry or cash text, gets the same suffix appended after the branch that picks it. The request URLs, the pay codes and the toasts stay as they are. Only the question text grows.

One interaction needs checking: showMainMenu followed by the receiver's trailing setCurrState. When a free succeeds, showMainMenu resets stageOrderId to -1 and finishes the screen. setCurrState then still runs once. markStage sees that stageOrderId no longer equals order.ordId and does nothing. showStageTime hides the panel. showPaymentPanel flips to the cash panel because orderIsCardPay was just zeroed. That is harmless on a screen that is already finishing.

The comments need updating too. The receiver's note says the tick keeps "the wait time and counters" current, and it now also drives the stage timer and the payment panel. The file header describes what the screen shows and should mention both. The field comments for the time and payment views and the new statics should state what they hold. Nothing that MyService, messages_activity or settings_activity use changes: stopBackgroundTasks keeps its signature, and the launching extras are read the same way. Only two new imports are needed, android.os.SystemClock and java.util.Locale.

A test should pin down several behaviours. formatElapsed gives "3:05" for 185,000 ms, "1:02:05" for 3,725,000 ms and "0:00" for a negative value. markStage ignores equal and lower states and stores the waiting length only when leaving STATE_ARRIVED. A screen recreated for the same order id keeps stageStartMs, while one opened for a different id starts over at STATE_ASSIGNED. stageSummary is empty in STATE_ARRIVED and carries both durations in STATE_RIDING after a recorded wait.

@@ -6,7 +6,9 @@
  * done. mMessageReceiver then copies newOrderState into currOrderState and the shared order, and
  * either rebuilds the buttons or returns to the main menu. While the screen is visible, handler
  * runnables broadcast a tick every second and refetch the order every minute; they are stopped in
- * onPause, onDestroy and before some screen switches.
+ * onPause, onDestroy and before some screen switches. Each tick also updates a stage timer, which
+ * counts how long the driver has waited for the client and how long the trip has lasted, and
+ * shows the cash or card payment panel of the order.
  */
 package com.example.admin.testserviece2;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +51,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,10 +74,18 @@
      * against order.ordId; the others are passed on to the screens opened from here.
      */
     String idOrder, phone, fromTo, note;
+    /**
+     * Stage timer views: tvTime holds the running duration and tvTimeCaption names the stage,
+     * both inside llvTime, which is shown only while waiting for the client or riding.
+     */
     TextView tvTime;
     TextView tvTimeCaption;
     TextView tvRoute, tvNote;
     LinearLayout llvTime;
+    /**
+     * Payment panels; exactly one is visible, llvPriceNoCash for card orders and llvPriceCash
+     * otherwise, following MyService.orderIsCardPay.
+     */
     LinearLayout llvPriceCash, llvPriceNoCash;
     Button btnCall, btnBalance, btnCancel, btnArrived, btnFree, btnTraveled, btnHurry, btnMessage,
             btnRecalculation, btnSettings, btnNavigator, btnLate, btnDanger;
@@ -122,6 +134,18 @@
      */
     public static String lastErrorMsg = "";
     public static int lastErrorCode;
+
+    /**
+     * The stage timer: the order it belongs to, the state it measures and when that state was
+     * first seen here, on the SystemClock.elapsedRealtime clock. waitedMs is how long the arrival
+     * stage lasted, or -1 when the order was never seen in it. Static, like lastPayOrderId, so the
+     * timer survives this screen being closed and opened again for the same order, as the settings
+     * and recalculation screens do; -1 as the order means no order.
+     */
+    public static int stageOrderId = -1;
+    public static int stageState = Order.STATE_ASSIGNED;
+    public static long stageStartMs = 0;
+    public static long waitedMs = -1;
 
     /**
      * Closes the screen on the app-wide "finishActivity" broadcast; registered as not exported in
@@ -168,8 +192,9 @@
                 refreshOrder();
             }
             // Runs for every action, including the once-a-second "custom-event-updateinfo" tick,
-            // which has no branch of its own; that is what keeps the wait time and counters
-            // current.
+            // which has no branch of its own; that is what keeps the wait time, counters, stage
+            // timer and payment panel current, and it also starts a new stage right after a state
+            // change applied above.
             setCurrState();
         }
     };
@@ -216,6 +241,14 @@
             order.clear();
             order.ordId = ordId;
         }
+        // A stage timer left from another order, or from none, starts over with this one at the
+        // assigned stage; the same order keeps its running timer.
+        if (stageOrderId != ordId) {
+            stageOrderId = ordId;
+            stageState = Order.STATE_ASSIGNED;
+            stageStartMs = SystemClock.elapsedRealtime();
+            waitedMs = -1;
+        }
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvTimeCaption = (TextView) findViewById(R.id.tvTimeCaption);
         tvTimeArrival = (TextView) findViewById(R.id.tvTimeArrival);
@@ -229,6 +262,9 @@
         llvPriceCash = (LinearLayout) findViewById(R.id.llvPriceCash);
         llvPriceNoCash = (LinearLayout) findViewById(R.id.llvPriceNoCash);
         llvTime = (LinearLayout) findViewById(R.id.llvTime);
+        // Shown right away, so the panels do not keep the layout defaults until the first tick.
+        showStageTime();
+        showPaymentPanel();
         btnHurry = (Button) findViewById(R.id.btnHurry);
         btnHurry.setOnClickListener(view -> {
             doOrder(ORDDO_HURRY_UP, "Поторопить клиента?", " Сообщение \"Поторопить\" отправлено диспетчеру. ");
@@ -391,7 +427,7 @@
         // Orders not paid by card go through the usual doOrder confirmation; card orders get a
         // payment dialog instead.
         if (MyService.orderIsCardPay != 1)
-            doOrder(ORDDO_FREE, "Подтвердить \"Свободен\"?", "Переход в главное меню... ");
+            doOrder(ORDDO_FREE, "Подтвердить \"Свободен\"?" + stageSummary(), "Переход в главное меню... ");
         else {
             String title = "";
             int pay = 0;
@@ -402,6 +438,8 @@
                 pay = 2;
             } else
                 title = "Убедитесь, что поездка окончена! После списания с клиента оплаты, изменение стоимости заявки невозможно!";
+            // Both texts end with the trip and waiting time, so they can be checked before paying.
+            title += stageSummary();
             AppUI.showMsgBox(this, "Подтверждение", title,
                     pay == 0 ? "ОК" : "Повторить попытку", pay == 0 ? "Отмена" : "Оплата наличными", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int i) {
@@ -451,6 +489,8 @@
         // Clears the order fields kept in MyService before going back to the main menu.
         MyService.orderId = 0;
         MyService.orderIsCardPay = 0;
+        // The finished order's stage timer is dropped as well.
+        stageOrderId = -1;
         ((MyApplication) getApplication()).setOrderCaptureTaskState("0");
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -580,6 +620,10 @@
                 currOrderState = order.state;
                 setButtonState();
             }
+            // Every path that changes currOrderState ends here, so the stage timer is advanced in
+            // this one place.
+            markStage(currOrderState);
+            showStageTime();
             String timeSimple = order.getWaitTime();
             // The panel caption from the order, when there is one, goes before the wait time, as
             // "caption: time".
@@ -600,6 +644,72 @@
             }
         }
         btnBalance.setText(getString(R.string.balance, MyApplication.currBalance));
+        showPaymentPanel();
+    }
+
+    /**
+     * Starts a new stage when state is further along than the recorded one, and keeps how long
+     * the client was waited for when the arrival stage ends. Equal or lower states change nothing,
+     * so a recreated screen, which starts from STATE_ASSIGNED, keeps the running stage.
+     */
+    void markStage(int state) {
+        if (order == null || stageOrderId != order.ordId || state <= stageState) return;
+        long now = SystemClock.elapsedRealtime();
+        if (stageState == Order.STATE_ARRIVED)
+            waitedMs = now - stageStartMs;
+        stageState = state;
+        stageStartMs = now;
+    }
+
+    /**
+     * Shows the running stage time while waiting for the client or riding, and hides the panel in
+     * any other stage. While riding, the caption also gives the recorded waiting time.
+     */
+    void showStageTime() {
+        boolean timed = order != null && stageOrderId == order.ordId
+                && (stageState == Order.STATE_ARRIVED || stageState == Order.STATE_RIDING);
+        llvTime.setVisibility(timed ? View.VISIBLE : View.GONE);
+        if (!timed) return;
+        tvTime.setText(formatElapsed(SystemClock.elapsedRealtime() - stageStartMs));
+        if (stageState == Order.STATE_ARRIVED)
+            tvTimeCaption.setText("Ожидание клиента");
+        else if (waitedMs >= 0)
+            tvTimeCaption.setText("В пути (ожидание " + formatElapsed(waitedMs) + ")");
+        else
+            tvTimeCaption.setText("В пути");
+    }
+
+    /**
+     * Shows the card panel for card orders and the cash panel otherwise.
+     */
+    void showPaymentPanel() {
+        boolean card = MyService.orderIsCardPay == 1;
+        llvPriceNoCash.setVisibility(card ? View.VISIBLE : View.GONE);
+        llvPriceCash.setVisibility(card ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new line with the trip time and, when known, the waiting time, or "" when the
+     * order is not riding. Example: "\nВ пути: 1:02:05, ожидание: 3:05".
+     */
+    String stageSummary() {
+        if (order == null || stageOrderId != order.ordId || stageState != Order.STATE_RIDING)
+            return "";
+        String summary = "\nВ пути: " + formatElapsed(SystemClock.elapsedRealtime() - stageStartMs);
+        if (waitedMs >= 0)
+            summary += ", ожидание: " + formatElapsed(waitedMs);
+        return summary;
+    }
+
+    /**
+     * Formats a duration as "m:ss", or "h:mm:ss" from one hour on; negative values count as zero.
+     * Example: 185000 gives "3:05" and 3725000 gives "1:02:05".
+     */
+    static String formatElapsed(long ms) {
+        long sec = Math.max(0, ms / 1000);
+        long h = sec / 3600, m = (sec / 60) % 60, s = sec % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%d:%02d", m, s);
     }
 
     public void startBackgroundTasks() {
